The player tests follow the play/pause, aspect ratio and volume buttons through one round only, and follow a channel switch in one direction only. A button that works once and then sticks, or a list that cannot lead back to the first channel, would still pass. A click that shows no toast is also credited with the toast of an earlier click, which hides a silent press between the two Stretch modes. Please take these buttons through a second round, switch back to the first channel, and count only toasts that the click itself shows.

The tests press the buttons and check the effects, but they stop as soon as a button has shown each of its states once. Play/pause is pressed twice, the aspect ratio button five times and the volume button twice. The channel switch goes from "Live Football Derby" to "Live Cricket: Final Day" and ends there. Each of these is something a user repeats, and the faults that repetition brings out are mostly stale state: a flag that is not cleared, an index that does not wrap, or a list that is not rebuilt correctly the second time.

The toast helper has a separate weakness that matters for the same goal. `click` performs the click, settles the looper and returns `ShadowToast.getTextOfLatestToast()`. That call gives the latest toast of the whole test so far, whichever action showed it. A click that shows nothing therefore returns the text left by an earlier click, and the caller cannot tell the difference.

The aspect ratio list contains a case where this hides a fault. `RESIZE_MODE_FIXED_WIDTH` and `RESIZE_MODE_FIXED_HEIGHT` are both named "Stretch", so the third and fourth clicks expect the same text. Suppose the fourth click changes the mode but shows no toast. Today `click` returns "Aspect Ratio: Stretch" from the third click, the mode check passes as well, and the missing toast goes unnoticed. If the recorded toasts are discarded before each click, the fourth click returns null and the comparison with "Aspect Ratio: Stretch" fails.

I want to fix this inside `click` rather than at the aspect ratio check. Every caller that compares the returned text means the toast of that particular press, so the helper should promise exactly that. The alternative is to compare `ShadowToast.shownToastCount()` before and after each press, but that puts extra lines at every call and is easy to forget in the next test. `ShadowToast.reset()` exists for discarding recorded toasts in the middle of a test. Callers that ignore the return value are unaffected, and a toast read directly from `ShadowToast` after a click is still the latest one. What is lost is the ability to read a toast from before the click once the click has happened, and such a read would be misleading anyway.

For the aspect ratio button, the list of modes already describes one full cycle ending in Fit. Nothing checks what the sixth click does. A button that advances an index without wrapping it would pass all five present checks and then fail for the user on the next press. Running the same list twice covers this: the sixth click must give "Aspect Ratio: Fill" and `RESIZE_MODE_FILL`, exactly as the first one does. It needs no new expectations, because the order is already written down.

For the volume button, the present lines set the music volume to 3, press once and expect 0, then press again and expect half the maximum. With a maximum of 15, for example, that is 3, 0, 7. A button that keeps its own muted flag and forgets to clear it on the second press gives the same three values, but its third press leaves the volume at 7. With two rounds the expected sequence is 3, 0, 7, 0, 7, and that button fails on the third press. The second round also starts from a volume the button chose itself, which is the state a user is in after unmuting. The volume is set to 3 only once, before the rounds, since setting it again would remove that difference.

Play/pause needs a little more than repetition. After the second press the present lines check only `player.playWhenReady`. That flag says that playback is wanted. It does not say that the stream is running again, and nothing checks that the icon has gone back to `ic_pause`. Each round should therefore wait for `awaitPlaying()` after resuming and then compare `playIcon()` with `R.drawable.ic_pause`.

The order of those two checks matters. The icon may follow the real playing state rather than the click, so reading it straight after the press could fail for a button that is merely waiting for the player. Waiting first keeps the test from depending on how the icon is updated. It also means the second round pauses a stream that is really playing, as the first round does.

For the channel list, the test already checks that "Live Football Derby" is offered after the switch, but it never taps that row. Offering the right title does not prove that the row opens the right stream. The return trip should tap it and check three things: the title is "Live Football Derby" again, the player holds the first channel's address again, and the list now offers "Live Cricket: Final Day". The waiting and spinner checks that follow the first switch should then apply to the return as well.

The expected address for the return is best taken from the player before the first switch. The test writes out only the address ending in `ch=1`, which belongs to the cricket channel. Spelling out a second one would tie the test to another detail of the local playlist for no benefit, because what matters is that the user gets the same stream back. The address is now needed in three places, so a small helper for the current media item's address is worthwhile, and the present check against `ch=1` can use it too.

I prefer extending the existing tests to writing new ones. Both already open the app, tap through to the player and wait for playback, and a separate test would repeat all of that only to reach the second press. `repeat(2)` around the present checks also makes it plain that the second round expects the same results as the first. No present check is dropped or loosened.

The comment at the top of the file has to follow, because it says that the helpers read the latest toast and it describes the coverage. It should say that the toast belongs to the click, that the channel switch goes there and back, and which buttons are pressed for a second round.

@@ -3,9 +3,10 @@
  * DeviceCodecs, so the served tone streams can reach the playing state. Each test reaches the
  * player the way a user would. openFromApp launches MainActivity, taps a tab, optionally a
  * category and then a row, and builds PlayerActivity from the intent MainActivity started. The
- * helpers then read the player view's controls, the more-channels list and the latest toast,
- * settling the looper after each click. The tests cover playback and channel switching, a missing
- * URL, the retry timing for an offline stream, and each control in turn.
+ * helpers then read the player view's controls, the more-channels list and the toast a click
+ * showed, settling the looper after each click. The tests cover playback, switching to another
+ * channel and back, a missing URL, the retry timing for an offline stream, and each control in
+ * turn, with a second round for the play/pause, aspect ratio and volume buttons.
  */
 package com.example.flixbdiptv
 
@@ -102,7 +103,17 @@
 
     private fun moreChannels() = activity.findViewById<RecyclerView>(R.id.rvMoreChannels)
 
+    /**
+     * Gives the address of the stream the player currently holds.
+     */
+    private fun playingUrl() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Clicks a control and gives the toast this click showed, or null if it showed none. Earlier
+     * toasts are discarded first, so an old one cannot pass for the answer to this click.
+     */
     private fun click(id: Int): CharSequence? {
+        ShadowToast.reset()
         control<View>(id).performClick()
         StartApp.settle(20)
         return ShadowToast.getTextOfLatestToast()
@@ -126,14 +137,25 @@
 
         // Live Events has two channels, so the list holds only the one not playing.
         assertEquals(1, moreChannels().adapter!!.itemCount)
+        // Kept for the return to this channel below.
+        val derbyUrl = playingUrl()
         tapRow(moreChannels(), 0)
         // Every buffering the listener saw, including the one after the switch, had the spinner
         // visible.
         assertTrue(spinnerWhileBuffering.isNotEmpty() && spinnerWhileBuffering.all { it == View.VISIBLE })
         assertEquals("Live Cricket: Final Day", control<TextView>(R.id.tvTitle).text)
-        assertEquals("http://127.0.0.1:8765/stream/tone.m3u8?ch=1", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("http://127.0.0.1:8765/stream/tone.m3u8?ch=1", playingUrl())
         // After the switch, the list offers the channel that was just left.
         assertEquals("Live Football Derby", moreChannels().getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
+        awaitPlaying()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+
+        // Tapping it returns to the first channel and its stream, and the list offers the other
+        // channel again.
+        tapRow(moreChannels(), 0)
+        assertEquals("Live Football Derby", control<TextView>(R.id.tvTitle).text)
+        assertEquals(derbyUrl, playingUrl())
+        assertEquals("Live Cricket: Final Day", moreChannels().getChildAt(0).findViewById<TextView>(R.id.tvTitle).text)
         awaitPlaying()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
     }
@@ -191,11 +213,17 @@
         openFromApp(R.id.nav_live, R.id.rvMatches, 0)
         awaitPlaying()
 
-        click(R.id.btnPlayPauseCustom)
-        assertFalse(player.playWhenReady)
-        assertEquals(R.drawable.ic_play, playIcon())
-        click(R.id.btnPlayPauseCustom)
-        assertTrue(player.playWhenReady)
+        // The second round shows that the button still pauses and resumes after its first use.
+        repeat(2) {
+            click(R.id.btnPlayPauseCustom)
+            assertFalse(player.playWhenReady)
+            assertEquals(R.drawable.ic_play, playIcon())
+            click(R.id.btnPlayPauseCustom)
+            assertTrue(player.playWhenReady)
+            // The icon is read once the stream really plays again.
+            awaitPlaying()
+            assertEquals(R.drawable.ic_pause, playIcon())
+        }
 
         // Locked, only the lock button shows; a tap on the video brings it back to unlock.
         assertEquals("Controls Locked", click(R.id.btnLock))
@@ -218,20 +246,25 @@
             AspectRatioFrameLayout.RESIZE_MODE_FIT to "Fit"
         )
         // Each click moves to the next resize mode in this order: Fill, Zoom, two Stretch modes,
-        // then Fit. Each toast names the mode.
-        for ((mode, name) in modes) {
-            assertEquals("Aspect Ratio: $name", click(R.id.btnAspectRatio))
-            assertEquals(mode, playerView.resizeMode)
+        // then Fit. Each toast names the mode. The second round shows that the click after Fit
+        // starts again at Fill.
+        repeat(2) {
+            for ((mode, name) in modes) {
+                assertEquals("Aspect Ratio: $name", click(R.id.btnAspectRatio))
+                assertEquals(mode, playerView.resizeMode)
+            }
         }
 
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // From a volume of 3, the volume button mutes. Pressed again, it sets half the maximum
-        // rather than returning to 3.
+        // rather than returning to 3. The second round starts from that half and mutes again.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
-        click(R.id.ivVolume)
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        click(R.id.ivVolume)
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        repeat(2) {
+            click(R.id.ivVolume)
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            click(R.id.ivVolume)
+            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
 
         click(R.id.btnSettings)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
